The action list model fails badly when a provider or an action misbehaves. If a watch-from-provider model throws while starting, the exception escapes start(). The list is then never published, and the model stays stuck so that later starts do nothing. A provider error is dropped without any trace. A stray ready or error callback silently pushes the pending counter below zero. A provider that returns a null or foreign action breaks the final expansion, and so does an action passed to addAction that cannot carry a key. Each of these cases should be logged with enough context to diagnose it, and the list should still load.

The model keeps a counter of provider models it is still waiting for. start() raises it once for every watch-from-provider action whose listener is not ready yet, then calls setListener and start on that listener. onModelReady and onModelError each lower the counter by one and then call checkForActionListReady. The field comment says the list is published only when the counter is exactly 0. Everything depends on that counter reaching exactly zero, and several paths can keep it from getting there or push it past zero, with no message at all.

The first path is a provider that throws from its own start(). The counter has already been raised for that provider when setListener and start are called, and nothing catches the exception. It leaves our start() before the hold taken for the loop is dropped, and the counter never gets back to zero. Take the list [A, P] where P's model is not ready and throws when started. The loop raises the counter from 1 to 2, the exception goes to whoever called start(), and the counter stays at 2 for good. Since start() skips its work while the state is STARTED, every later start() is a no-op too. The caller gets an exception that does not say which action caused it, and the list never appears.

I want to catch that failure where it happens, log which action it was and what was thrown, give back the count that was taken for it, and carry on with the rest of the list. With the same [A, P] input, the counter goes to 2, the catch brings it back to 1, and the hold drop after the loop then makes it 0, so the list is published. P is still expanded by whatever its listener reports, so it may well add nothing. I catch RuntimeException, since that is what a failing model start is likely to throw. Errors such as running out of memory should still escape.

There is one subtlety. A provider could call onModelReady synchronously and then throw. If the catch blindly subtracted again, that one provider would be counted down twice. I record the counter right after raising it. The catch gives the count back only if the counter is unchanged, which means the provider did not call back before failing. A provider that throws and then calls back later, from elsewhere, can still be counted twice. The new guard on callbacks only limits that case while nothing else is pending, so I accept it as a known gap.

The second problem is onModelError. It receives a ModelError, ignores it completely, and counts the model as done. The comment says the list loads anyway, which is the intended behaviour and stays. But the failure itself disappears. I log it at ERROR level through the same LoggerProvider call the file already uses, formatting the error with Std.string, as getAction already does for the key. I don't know what accessors ModelError has, and Std.string works on anything.

The third problem is a callback that the model is not waiting for. Take a provider that fires onModelReady once more after the list has been published. Today the counter goes from 0 to -1, nothing is published, and nothing is logged. The next start() resets the counter to 1, so the damage is mostly silent. Still, a negative counter means the bookkeeping is wrong, and it should be reported, not hidden. I add a small private check that both callbacks run before touching the counter. It accepts the callback only while the state is STARTED and the counter is above zero. Otherwise it logs the callback name, the current state and the pending count, and tells the caller to return without touching the counter. In the stray example the log line shows state READY with 0 pending, and the counter stays at 0.

That check is deliberately loose. While start() is scanning, the counter is at least 1 because of the hold, so a synchronous callback from a provider being started is always accepted. That is exactly the case the hold exists for. A stray callback that arrives while real providers are pending cannot be told apart from a real one without tracking each provider, and I do not want to add that bookkeeping for a diagnostic. The error path still logs the failure before the check, so a provider error is recorded even if the callback itself is rejected as unexpected.

The fourth problem is addAction. It casts every non-null action to ActionBase so it can store the key on it. An action of any other class fails with a bare ClassCastException that names neither the key nor the action. Null is already handled with an ERROR log and the action is not added. An action that cannot hold a key is the same kind of mistake, so I handle it the same way: log the key and the concrete class name, and leave the action out. addActionIfNotExists goes through addAction, so it gets the same treatment. Existing callers add ActionImpl, RemoveChannelReceivedAction, PartnerAppDirectTuneAction and the like, which presumably all extend ActionBase, so nothing that works today changes.

The fifth problem is the expansion in addFilteredProviderActions. For every index below the provider's filtered count it casts getWatchFromProviderAction(i) to ActionBase and sets its key. A null entry throws NullPointerException at setActionKey, and a foreign class throws ClassCastException. This expansion runs as part of making the list ready, probably after the state has already been marked READY. An exception there leaves a model that reports READY, has never notified its items, and has an unchanged list, and the exception surfaces in whatever callback triggered it. I check each provider action with instanceof, which also covers null. I log the index, the count and what was found, and skip that one entry so the rest of the expansion and the publication go ahead.

I hold the provider action as Object before the check, because I should not assume anything more specific about what getWatchFromProviderAction returns. The existing code already shows it can be cast to ActionBase and that an ActionBase can be pushed into the new array. For a provider that reports two actions where the second is null, the expansion today dies at index 1. With the check in place, it keeps the first action and logs that action 1 of 2 is null.

I considered making the typed getters safer too, because they cast the found action and can throw ClassCastException. Those casts only fail if a caller stored the wrong class under a known key. Returning null there would hide that bug, not report it, so I leave them alone. The ActionBase casts in removeAction, existsAction and getAction also stay. Once addAction refuses foreign classes and the expansion skips them, only actions that are ActionBase instances get into the list through those two paths.

The field comment on the counter needs a sentence saying that callbacks arriving out of turn are logged and ignored, so they no longer drive it below zero. The other existing comments stay true. That includes the one saying a failed model counts as done, and the one about a zero count dropping the provider entry.

Callers can notice three things. start() no longer throws when a provider's start throws. addAction quietly refuses a non-ActionBase action instead of throwing ClassCastException. The expansion skips a bad provider entry instead of failing. Each of these now writes an ERROR log line, and so do provider errors and stray callbacks.

Tests should cover several cases. A provider whose start throws should still let the list be published, and a second start() should work afterwards. A provider that calls back synchronously and then throws should bring the counter to 0, not -1. An extra onModelReady after READY should leave the counter at 0. addAction with a plain WatchAction3 should leave getCount unchanged. A provider reporting a null entry among valid ones should produce an expanded list without it.

@@ -36,7 +36,9 @@
 	public ModelRunningState mModelState;
 	/**
 	 * Number of provider models still awaited, plus one extra hold while start() scans the list.
-	 * The list is published only when this is exactly 0.
+	 * The list is published only when this is exactly 0. A provider callback that arrives while the
+	 * model is not STARTED, or while this is already 0, is logged and ignored, so callbacks never
+	 * push it below 0.
 	 */
 	public int mModelsNeedToBeFetched;
 
@@ -493,7 +495,11 @@
 	public void onModelReady()
 	{
 		// One provider model finished. With two pending, the first call leaves 1 and publishes
-		// nothing; the second reaches 0 and publishes the list.
+		// nothing; the second reaches 0 and publishes the list. A stray call is logged and ignored.
+		if( !this.isProviderCallbackExpected( "onModelReady" ) )
+		{
+			return;
+		}
 		mModelsNeedToBeFetched--;
 		this.checkForActionListReady();
 	}
@@ -501,10 +507,38 @@
 	@Override
 	public void onModelError(ModelError error)
 	{
+		// The failure is reported here, since nothing else records it.
+		haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
+				new Array(new Object[]{ LogLevel.ERROR, "ActionListModelImpl",
+				"ActionListModelImpl - onModelError: provider model failed: " + Std.string(error) }));
+		if( !this.isProviderCallbackExpected( "onModelError" ) )
+		{
+			return;
+		}
 		// A failed model is counted as done, exactly as in onModelReady.
 		mModelsNeedToBeFetched--;
 		// Load the list anyway even though a provider model failed.
 		this.checkForActionListReady();
+	}
+	
+	/**
+	 * Checks that a provider callback is one start() is waiting for. A callback that arrives while
+	 * the model is not STARTED, or when no provider model is pending, is logged and ignored so the
+	 * counter is not pushed below 0.
+	 */
+	private boolean isProviderCallbackExpected( String callbackName )
+	{
+		if( this.mModelState == ModelRunningState.STARTED && this.mModelsNeedToBeFetched > 0 )
+		{
+			return true;
+		}
+		
+		haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
+				new Array(new Object[]{ LogLevel.ERROR, "ActionListModelImpl",
+				"ActionListModelImpl - " + callbackName + ": unexpected provider callback in state "
+				+ Std.string(this.mModelState) + " with " + this.mModelsNeedToBeFetched
+				+ " models pending; ignored" }));
+		return false;
 	}
 	
 	
@@ -543,8 +577,27 @@
 							// onModelReady synchronously lowers it again without reaching zero
 							// while the hold is in place.
 							this.mModelsNeedToBeFetched += 1;
-							iModelReady.setListener( this );
-							iModelReady.start();
+							int pendingBeforeStart = this.mModelsNeedToBeFetched;
+							try
+							{
+								iModelReady.setListener( this );
+								iModelReady.start();
+							}
+							catch( RuntimeException e )
+							{
+								// A provider that fails to start will not call back, so its count is
+								// taken back unless it already called back before throwing. Otherwise
+								// the counter never reaches 0 and the model stays STARTED, which also
+								// makes every later start() a no-op.
+								if( this.mModelsNeedToBeFetched == pendingBeforeStart )
+								{
+									this.mModelsNeedToBeFetched -= 1;
+								}
+								haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
+										new Array(new Object[]{ LogLevel.ERROR, "ActionListModelImpl",
+										"ActionListModelImpl - start: provider model for action " + ( index - 1 )
+										+ " failed to start (" + Std.string(e) + "); continuing without it" }));
+							}
 						}
 					}
 				}
@@ -627,6 +680,14 @@
 			haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
 					new Array(new Object[]{ LogLevel.ERROR, "ActionListModelImpl",
 					"ActionListModelImpl - addAction: action is null !!!" }));
+		}
+		else if( !( action instanceof ActionBase ) )
+		{
+			// The key is stored on the action itself, which only an ActionBase can hold.
+			haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
+					new Array(new Object[]{ LogLevel.ERROR, "ActionListModelImpl",
+					"ActionListModelImpl - addAction: action for " + Std.string(actionType) + " is a "
+					+ action.getClass().getName() + ", not an ActionBase, so it is not added" }));
 		}
 		else
 		{
@@ -737,7 +798,20 @@
 					
 					for( int i = 0; i < actionCount; i++ )
 					{
-						ActionBase classBase = (ActionBase) iModelReady.getWatchFromProviderAction( i );
+						Object providerAction = iModelReady.getWatchFromProviderAction( i );
+						if( !( providerAction instanceof ActionBase ) )
+						{
+							// Skipping keeps one bad entry from aborting the expansion, which runs
+							// inside checkForActionListReady before the list is published.
+							haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
+									new Array(new Object[]{ LogLevel.ERROR, "ActionListModelImpl",
+									"ActionListModelImpl - addFilteredProviderActions: provider action " + i + " of "
+									+ actionCount + " is "
+									+ ( providerAction == null ? "null" : providerAction.getClass().getName() )
+									+ ", not an ActionBase; skipped" }));
+							continue;
+						}
+						ActionBase classBase = (ActionBase) providerAction;
 						// Keying each expanded action by its own type lets getAction and the typed
 						// getters find it.
 						classBase.setActionKey(classBase.getActionType());
